The honor-card test for a short list can pass without proving anything. It swipes to the friends card, taps, and only checks that the main screen is still in front, which is also what a tap that never reaches the carousel gives. Make that test show that taps do open cards on the short list, and that the list really lost a card. A carousel gesture should fail clearly when the carousel is hidden or has no size. The friends card check on the full list should also confirm that the detail screen is in front.

The weak spot is aCardMissingFromAShortListOpensNothing. It wraps the honor-card command so that the reply keeps only indices 0 to 2, signs in, checks that the carousel is visible, swipes three cards along, taps, and then asks that MainTabActivity is the current screen. That last check is the only thing said about the tap, and MainTabActivity is already in front before the tap happens.

So the test cannot tell two situations apart. In the first, the tap lands on the friends card, the app finds no item for it and rightly does nothing. In the second, the tap lands on nothing: the carousel ignores touches, or a short list leaves every card dead. Both end on the main screen and both pass. The second is a plausible regression, because code that guards against a short list could easily go too far and refuse every card whenever the list is short.

The gesture helpers make this easier to miss. tapFrontCard takes its point from half the width and half the height of the view, whatever those are. With a carousel 500 wide and 300 high the tap goes to 250, 150. With one that has no size it goes to 0, 0, and the helper carries on. swipeCards has the same habit: its step is the width times 0.6 times 0.7, which is 210 for a width of 500 and 0 for a width of 0, so the drag covers no distance at all. Neither helper says anything when that happens.

For a test that expects something to open, such a silent miss shows up later as a confusing failure on some other line. For a test that expects nothing to open, it shows up as a pass. I therefore want the precondition checked where the gesture is made. Both helpers can fetch the view through one small method, carousel, which asserts that the view is VISIBLE and that its width and height are above 0 before handing it over. A hidden or unsized carousel then fails with a message that names the cause.

That does not settle the short-list case alone, since a visible, sized carousel may still ignore touches. What is needed is a positive control inside the same test, against the same short reply. The fleet card is the natural choice: it sits in front after sign-in, and the reply that keeps the first three cards should still hold it, as the friends card is reached by swiping three cards along from it. Tapping it must open HonorCardDetailActivity with its usual texts. After going back, the same tap helper is used on the friends card, and only then does staying on the main screen mean something.

I consider putting the control after the negative check, by swiping back to the fleet card. That would need a drag to the right, and swipeCards is written and documented for the left only. Tapping the front card first needs no new gesture and follows the order that profileShowsTheGameRecordAndHonorCards already uses: open the fleet card, go back, swipe three, tap. I prefer to lean on a sequence the class already relies on.

The control also makes the swipe itself count. If the drag fails to move anything, the fleet card is still in front, and the first half of the test has just shown that it opens. The final check would then find the detail screen and fail. So a dead tap is caught by the control, and a dead drag by the last line.

There is one more assumption in that test. The wrapper calls subList(0, 3) on the normal reply, and the comment says this leaves the friends card out. If the normal reply ever held exactly three cards, subList would return all of them, nothing would be cut, and the test would no longer be about a short list. I record the size of the normal reply in the handler and assert afterwards that it is greater than 3. With a size of 4 the check passes and one card is cut; with 3 it fails with its own message. It also covers the wrapper never being called, because the counter then stays at 0.

The assertion belongs in the test body and not in the handler. The handler probably runs on a server thread, where an AssertionError might be swallowed or turned into a failed request instead of failing the test. An AtomicInteger is enough to carry one number across safely, and it also satisfies the rule that a lambda captures only effectively final locals.

Three places now tap a card and expect its detail: the fleet card and the friends card in the profile test, and the fleet card in the short-list test. I give them one helper, openFrontCard, which taps, asks for HonorCardDetailActivity and compares the image text and the slogan. In the profile test the friends card today goes straight from the tap to reading card_detail_image, without asking which screen is in front, unlike the fleet card a few lines earlier. Using the helper closes that gap. The fleet card's title check stays in the profile test, after the two texts, so nothing checked today is lost.

I keep tapFrontCard separate, because a tap that is expected to open nothing still needs it. I also leave the friends card's title alone. It probably reads the same as the fleet card's, but nothing in the test says so, and guessing at an expected text is not what this work is for. The same goes for whether a missing card shows a toast: the test's promise is that nothing opens, and I do not want to pin more than that.

What the result should pin down is simple. On a short list, a card that is present opens with its own texts, the missing one leaves MainTabActivity in front, and the reply was truly cut. All the checks present today remain, and no application code is involved, so only the tests become stricter. The one thing to confirm by running them is that every test using these gestures has a visible, laid-out carousel at that moment, which the existing taps already presume.

@@ -8,6 +8,7 @@
 package com.tencent.qt.speedcarsns.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import host.AppHost;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,9 +56,22 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * The card carousel, ready to be touched: visible and laid out. A gesture on a hidden or
+     * unsized carousel would reach no card, which looks just like a card that does not open.
+     */
+    private Image3DSwitchView carousel() {
+        Image3DSwitchView view = (Image3DSwitchView) host.find(R.id.hc_image_switch);
+        assertEquals("the card carousel is hidden", View.VISIBLE, view.getVisibility());
+        // The gestures work out their points from these two sizes.
+        assertTrue("the card carousel has no width", view.getWidth() > 0);
+        assertTrue("the card carousel has no height", view.getHeight() > 0);
+        return view;
+    }
+
     /** A tap in the middle of the card carousel: on its front card. */
     private AppHost tapFrontCard() {
-        Image3DSwitchView cards = (Image3DSwitchView) host.find(R.id.hc_image_switch);
+        Image3DSwitchView cards = carousel();
         float x = cards.getWidth() / 2f;
         float y = cards.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -67,9 +82,20 @@
         return host.settle();
     }
 
+    /**
+     * Taps the front card and checks that its detail screen opens with the given texts. For a card
+     * that should stay shut, use tapFrontCard().
+     */
+    private void openFrontCard(String image, String slogan) {
+        tapFrontCard();
+        host.current(HonorCardDetailActivity.class);
+        assertEquals(image, text(R.id.card_detail_image));
+        assertEquals(slogan, text(R.id.card_detail_slogan));
+    }
+
     /** Drags the carousel to the left by cards card widths, bringing later cards to the front. */
     private AppHost swipeCards(int cards) {
-        Image3DSwitchView view = (Image3DSwitchView) host.find(R.id.hc_image_switch);
+        Image3DSwitchView view = carousel();
         // Drag distance per card: with a 500-pixel-wide carousel, for example, step is 500 × 0.6 ×
         // 0.7 = 210.
         float step = view.getWidth() * 0.6f * 0.7f;
@@ -102,20 +128,15 @@
         assertEquals(View.VISIBLE, host.find(R.id.hc_image_switch).getVisibility());
 
         // the fleet card in front: two stars for what the player gave the fleet
-        tapFrontCard();
-        host.current(HonorCardDetailActivity.class);
         // The detail screen's texts come from the fleet card of 10001.
-        assertEquals("车队贡献达到860，车队中坚", text(R.id.card_detail_image));
-        assertEquals("同心协力，车队更强", text(R.id.card_detail_slogan));
+        openFrontCard("车队贡献达到860，车队中坚", "同心协力，车队更强");
         assertEquals("Speedy 手Q苹果区 Lv.32", text(R.id.card_detail_title));
 
         // the friends card counts the game friends
         host.back();
         // Three card widths to the left bring the friends card, at index 3, to the front.
         swipeCards(3);
-        tapFrontCard();
-        assertEquals("游戏好友达到1位", text(R.id.card_detail_image));
-        assertEquals("多个朋友多条路", text(R.id.card_detail_slogan));
+        openFrontCard("游戏好友达到1位", "多个朋友多条路");
     }
 
     @Test
@@ -152,19 +173,31 @@
         // The original command is taken before on() replaces it, so the wrapper below calls it
         // rather than itself.
         BackendServer.Command cards = host.server.command(speedproxy, honor);
+        // The size of the normal reply, kept for the test body: an assertion that fails inside the
+        // handler might not reach the test.
+        AtomicInteger normalSize = new AtomicInteger();
         host.server.on(speedproxy, honor, (client, request) -> {
             GetSpeedHonorCardRsp all = (GetSpeedHonorCardRsp) cards.handle(client, request);
+            normalSize.set(all.info.size());
             // Keeps only the first three cards of the normal reply, indices 0 to 2, leaving the
             // friends card at index 3 without an item.
             return new GetSpeedHonorCardRsp.Builder(all).info(all.info.subList(0, 3)).build();
         });
         host.signIn("10001", "racer-one").tapText("我");
         assertEquals(View.VISIBLE, host.find(R.id.hc_image_switch).getVisibility());
+        // Still 0 if the handler was never asked, and 3 if the cut took nothing away.
+        assertTrue("the short list left no card out", normalSize.get() > 3);
+
+        // the fleet card is still in the list and opens, so a tap does reach the cards
+        openFrontCard("车队贡献达到860，车队中坚", "同心协力，车队更强");
+        host.back();
+        host.current(MainTabActivity.class);
 
         // the friends card has no item in the list
         swipeCards(3);
         tapFrontCard();
-        // Tapping a card with no item opens no detail screen; the main screen stays in front.
+        // Tapping a card with no item opens no detail screen; the main screen stays in front. Had
+        // the swipe not moved the carousel, the fleet card would have opened again.
         host.current(MainTabActivity.class);
     }
 }
